Dragging a product onto the cart button, the order screen, the banner dialog or checkout gives no sign that the drop will be accepted. The listener answers every hover action with "interested" but leaves the target looking the same until the product is actually added. Users cannot tell whether they are over the right spot before letting go. All five screens should give the same visible hover feedback on the drop target. It must clear again when the drag leaves, when the product is dropped, or when the drag is abandoned anywhere else.

Today onDrag switches on kind, casts target, and then switches on the event action. In every branch the actions 1, 2, 4, 5 and 6 just return true, and only 3 does any work. Those numbers are the platform's drag actions: 1 is started, 2 is location, 3 is drop, 4 is ended, 5 is entered and 6 is exited. Returning true for started keeps the view subscribed to the rest of the drag. But entering and exiting change nothing on screen, so the drop target never reacts while a product hovers over it.

The feedback belongs to the drop target view, not to any one screen. Every branch receives the same view argument and treats the hover actions the same way. So I want one piece of logic that runs once, before the switch on kind, rather than five copies inside the per-screen branches. Putting it in front of the switch also means a future screen gets the feedback without anyone having to remember it.

For the visual cue I use the view's pressed state rather than changing alpha or the background. Three callers attach this listener to cart buttons, and one of them casts the target to Button. Buttons already carry a pressed-state drawable, so pressing the view gives a familiar highlight without hard-coded colours. Toggling alpha would need the original value saved somewhere, or it would overwrite whatever alpha the screen had set. The pressed flag has a natural resting value, false, so releasing it restores the view exactly. If a target has no pressed-state drawable, the call is harmless and nothing changes visually.

The rules are as follows. Action 5 presses the view. Actions 6, 3 and 4 release it. Location updates, started and anything unknown leave it alone. Releasing on exit covers a drag that passes over the target and moves on. On a drop the platform sends drop rather than exit to the target, so drop has to release too. Ended reaches every view that answered true to started, so it is the safety net when the user lets go somewhere else or the drag is cancelled. Because drop is followed by ended, the release runs twice on a successful drop, and setting false twice is harmless.

Running the feedback before the branch has one ordering consequence. On a drop, the target is released before the product is parsed and added. The search, order, banner and checkout branches then call invalidate on the view, which happens after the release. The product detail branch hands the view to ProductDetailRefresher instead, and it also sees an already-released view. I leave the return values untouched: every branch still returns true for 1, 2, 4, 5 and 6, true after handling 3, and false for anything else. The drag protocol seen by the platform is therefore the same as before.

Consider a user who drags a product onto the cart button on the search screen and then away again. Today the listener gets 1, several 2s, 5, more 2s and 6. It returns true each time and the button looks the same throughout. With the new logic the button shows its pressed state from the 5 until the 6, then returns to normal. If instead the user drops on the button, the sequence ends with 3 and 4. The product is added exactly as now, and the button is released by the 3, before addProductToCart runs.

The class-level comment currently says other drag actions only signal interest, which is no longer true. I correct it to mention the hover feedback. I also note on the class javadoc that this behaviour is shared by all kinds and runs before the per-kind branch, so the pairing of kind and target is not needed for it.

A test should deliver entered to a real or shadowed view and assert isPressed is true. Then it should deliver exited and assert it is false. A second case should deliver entered followed by ended with no drop and check the view ends up released. A third should deliver entered then a drop carrying a parsable product, and check the view is released and the screen's add method was still called. Location events between entered and exited should not flip the state.

@@ -4,7 +4,8 @@
  * and onDrag switches on kind and casts target back. On a drop it parses the product from the
  * first clip item's text. Depending on the screen, it also matches cross-sell, upsell or mix
  * recommendations, fires their tracking and click requests, records an analytics event and redraws
- * the view. Other drag actions only signal interest.
+ * the view. Other drag actions only signal interest, except that the drop target shows its pressed
+ * state while a drag hovers over it so the user can see where the product will land.
  */
 package app.ui.callbacks;
 
@@ -43,7 +44,8 @@
 
 /**
  * One listener type covers all five screens; kind picks the onDrag branch and the matching cast of
- * target.
+ * target. Hover feedback on the drop target is shared by every kind and is applied before the
+ * branch runs.
  */
 public final class DragDropListener implements View.OnDragListener {
     /**
@@ -91,6 +93,9 @@
 
     @Override
     public final boolean onDrag(View view, DragEvent event) {
+        // Feedback only touches the view's pressed state; the branches below still decide the
+        // return value and handle the drop itself.
+        updateHoverFeedback(view, event.getAction());
         switch (kind) {
             case 0: {
                 ProductDetailActivity productDetailActivity = (ProductDetailActivity) target;
@@ -362,4 +367,24 @@
             }
         }
     }
+
+    /**
+     * Gives the drop target hover feedback through its pressed state. Entering the target (5)
+     * presses it; leaving it (6), dropping on it (3) or the drag ending anywhere (4) releases it,
+     * so the state never outlives the drag. Location updates and any other action leave it as is.
+     */
+    private static void updateHoverFeedback(View view, int action) {
+        switch (action) {
+            case 5:
+                view.setPressed(true);
+                break;
+            case 3:
+            case 4:
+            case 6:
+                view.setPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
 }
